The approve-payment operation text returned by `get()` comes out badly laid out. The operation header and its closing brace sit far to the right, while the field call they enclose falls back to the left margin, so nesting is misleading wherever the query is logged or inspected. The operation should start and end at the left margin, with no stray space after the closing brace, and everything inside its braces should sit one level in. Only whitespace may differ: operation name, variables, fields and their order stay, and `getMutation()` must return exactly what it does now.

`get()` glues three pieces together: a header literal written with a twelve-space margin, the text from `getMutation()`, and a closing brace with the same margin. It then hands the whole thing to `StringsKt.trimIndent`, evidently expecting the margin to disappear. It does not, because `trimIndent` removes only the smallest indent shared by all non-blank lines, and the comment above the method states that the lines from `getMutation()` start at column zero. The common indent is therefore zero, and the call does nothing but drop the blank first and last lines.

The result is easy to work out from the literals. Today the text opens with twelve spaces before `mutation APPROVE_PAYMENT(`, and `$token: String!` sits at column sixteen. The first line of the field call also lands at column sixteen, because the header literal ends with that many spaces, but every following line keeps only its own indent, so the line that closes the field is back at column zero. The operation's own brace then appears at column twelve with a trailing space. A reader sees an inner block closing further left than the outer one.

GraphQL treats this whitespace as insignificant between tokens, so the server reads the same operation either way. The defect is in the text as a person meets it, and in code that calls a trimming function which cannot do what it is there for. The existing comment explains the failure accurately, but explaining it is no substitute for producing a properly nested document.

I want the header literals to look like the output, so I write them without a margin and indent the embedded text explicitly with `StringsKt.prependIndent`, which comes from the same Kotlin class the file already uses. With `FIELD_INDENT` set to four spaces, the header starts at column zero, `$token: String!` moves to column four, and the field call begins at column four too. A line of the field call that has an indent of four of its own ends up at eight, the line that closes it ends up at four, and the operation's brace is at zero with nothing after it.

One alternative is to keep `trimIndent` and push the embedded text to sixteen spaces first, so that the common indent becomes twelve. That works, but it ties a constant to a margin hidden inside a string literal, and changing either one alone would quietly bring the problem back. Indenting inside `getMutation()` is worse: that method is public and its text would change for anyone using it directly. Its job stays to return the bare field from column zero, and I say so in its Javadoc because `get()` now builds on that.

The comments need care as well. The description of `get()` talks about trimming that no longer happens, and the note on `INSTANCE` claims the class has no other fields, which stops being true once the indent constant exists. The constant is a private compile-time string, so the class still holds no mutable state and repeated calls still give equal text. The four variable declarations keep their names, types and order, including which ones are non-null.

What a caller can notice is the whitespace in the value of `get()`. I know of a test that takes that string through `INSTANCE`; it compiles unchanged, but whether it compares the text exactly still has to be checked, and so does any place that might hash the query. A useful test would pin that the result starts with `mutation APPROVE_PAYMENT(`, ends with a brace on its own line at column zero, and has every line of `getMutation()` between them with exactly four extra spaces. Comparing the old and new text with all whitespace removed would confirm that nothing else moved.

@@ -2,7 +2,8 @@
  * Builds the text of a GraphQL mutation that approves a payment and requests the resulting
  * contingencies, cart and buyer data. getMutation supplies the field call with its argument
  * bindings and selection set. get wraps that call in a named operation that declares the four
- * variables it references, so the two methods must change together. Neither method keeps state or
+ * variables it references, so the two methods must change together. get also indents the call one
+ * level, so that it nests inside the operation's braces. Neither method keeps state or
  * takes input; the text holds only $-variable references, so actual values have to be passed as
  * GraphQL variables alongside it.
  */
@@ -19,7 +20,13 @@
 public final class ApprovePaymentQuery {
 
     /**
-     * Shared instance; the class has no other fields, so every call on it returns the same
+     * One level of indentation, put in front of every line of the field call when get places it
+     * inside the operation. It matches the indent of the variable declarations in the header.
+     */
+    private static final String FIELD_INDENT = "    ";
+
+    /**
+     * Shared instance; the class holds no mutable state, so every call on it returns the same
      * strings.
      */
     public static final ApprovePaymentQuery INSTANCE = new ApprovePaymentQuery();
@@ -31,24 +38,30 @@
     }
 
     /**
-     * Concatenates the operation header, getMutation's text and a closing brace, then trims the
-     * result. The lines coming from getMutation start at column zero, so the smallest common
-     * indent is zero. trimIndent therefore strips no leading spaces and only drops the blank first
-     * and last lines. Every variable declared here is used in getMutation, and renaming one on
-     * only one side leaves the document referencing an undeclared or unused variable.
+     * Concatenates the operation header, getMutation's text and a closing brace. The header and
+     * the brace start at column zero, and every line coming from getMutation is moved in by
+     * FIELD_INDENT, so the indentation of the result follows its nesting. Every variable declared
+     * here is used in getMutation, and renaming one on only one side leaves the document
+     * referencing an undeclared or unused variable.
      */
     @NotNull
     public final String get() {
         // token and selectedPlanId are declared non-null (String!) and must always be supplied.
-        // selectedAddressId and preferredFundingOptionId may be omitted. The assembled text then
-        // goes through StringsKt.trimIndent.
-        return StringsKt.trimIndent("\n            mutation APPROVE_PAYMENT(\n                $token: String!\n                $selectedPlanId: String!\n                $selectedAddressId: String\n                $preferredFundingOptionId: String\n            ) {\n                "
-                + getMutation() + "\n            } \n        ");
+        // selectedAddressId and preferredFundingOptionId may be omitted.
+        return "mutation APPROVE_PAYMENT(\n"
+                + "    $token: String!\n"
+                + "    $selectedPlanId: String!\n"
+                + "    $selectedAddressId: String\n"
+                + "    $preferredFundingOptionId: String\n"
+                + ") {\n"
+                + StringsKt.prependIndent(getMutation(), FIELD_INDENT) + "\n"
+                + "}";
     }
 
     /**
      * Returns only the approvePayment field without an operation header, so on its own it is not a
-     * complete document; get supplies the variable declarations it relies on.
+     * complete document; get supplies the variable declarations it relies on. The text starts at
+     * column zero, and get adds the indentation it needs inside the operation.
      */
     @NotNull
     public final String getMutation() {
